Adding points to a track does work for every point that most points never use. The track's print name is fetched on each call, although only the first point after a reset needs it for the start and end markers. For a point dropped because of a bad zero altitude, the distance, slope and speed are calculated before the drop is decided. Long tracks, and tracks with missing altitudes, pay for this point after point. Please make the per-point path do only the work its outcome needs. Stored points, markers, profile, statistics and return values must stay exactly as they are.

addQualifiedPoint runs once for each point, and Track already feeds it points one at a time after initAddQualifiedPoint. Anything at the top of this method, or ahead of its early exits, is therefore multiplied by the length of the track. I want to find the work there whose result is thrown away and stop doing it, without touching what the filter decides.

The first waste is at the very top. lPrintTrackname is filled from mTrack.getPrintName() on every call, but the only readers are the two TrackPoint constructors that build the first end and start markers. They sit behind mSegmentCounter == 0 and mPoints.size() == 0, and the counter is incremented straight away, so they run once per reset at most. I expect getPrintName to assemble or look up a text, which makes it the kind of call that should not be repeated for nothing.

The second waste is in the comparison with ctp. The present code calls distanceWithoutAltitude, divides for the slope and works out a speed from the timestamps. Only after that does it ask whether the altitude is zero and more than 100 away from ctp's altitude. If so, it counts the error and returns null, and none of the three values has been read. The test needs only lAltitude and lPointAlt, both known before the distance is taken. The distance is probably the costly part, since it works on geographic coordinates.

Take a point with altitude 0 against a ctp at altitude 350. The difference is -350, which is below -100, so the point is dropped. Today that costs one distance, one slope division and, if both timestamps are positive and differ, one speed division, and then null comes back. With the test moved up directly behind lPointAlt, the same point raises mErrorCounter and returns null with no distance calculated. A recording with a stretch of missing altitudes hits this case repeatedly, so the gain lands where the input is already poor.

The counter behaviour has to survive the move. When 100 rejections have been counted, the next one brings mErrorCounter to 101, which is greater than 100, so ctp moves to that point, the counter returns to 0, and the call still returns null. I carry the block over unchanged, including its comparisons, so the limit and the reference switch stay where they are. A point with altitude 0 against a ctp at exactly 100 gives a difference of -100, is not rejected now, and is not rejected afterwards either.

The only thing that passes from after the calculations to before them is the decision to leave. This is safe as long as distanceWithoutAltitude only reads its two points. Its name and its use here say so, but it is worth a quick look at TrackPoint to confirm. The slope and the speed are plain local arithmetic.

The slope can move further still. It belongs to the branch that stores the point, so a point flagged as a speed error has no need of it. I calculate it at the start of the storing branch instead. The speed stays ahead of the check, because that check decides between flagging and storing.

The exact position of the slope matters. If mHasSpeedError is set, lSectionDistance is replaced with the distance to the last element of mPoints. The present slope uses the distance to the old ctp, from before that replacement. Suppose the point rises 2 over 20 from ctp, while the last stored point is 500 away. The slope today is 0.1. Calculated after the replacement it would be 0.004, a different number for the smoothing that follows. So the slope must come before the mHasSpeedError test, where it still gives 0.1, and I leave a comment there saying why.

For the print name, one option is to keep it in a field and refresh it on reset. I prefer not to, because a track may be renamed and the stored text would then need its own upkeep. Fetching it where it is used is simpler and always current. I also move the opening of the first segment into a private method. It is a one-time step with marker names and activity categories, and taking it out leaves the per-point method shorter and makes it plain that the name belongs to that step alone.

Inside that method the order stays as it is: the segment counter goes up first, then the end marker is built, then the start marker, then the category is set from the activity type, and finally both markers are added with the start first. If the first point is a new track separator, only the counter changes, and the name is not fetched at all. The method declares throws Exception like its caller, so whatever the property or category lookups throw still reaches the same place.

There is a smaller repeated cost in the storing branch. this.mTrack.mTrackStatistic is followed again for the length, for the gain and loss steps, for both profile samples and for the point's own cumulative length. That is up to six walks over the same two references, with method calls in between that make it hard for a runtime to reuse them. One local reference covers them all. mTrackLength is still read from the object at each use, after addLength has run, so every sample sees the updated length. This assumes that none of those calls swaps the track's statistic object, which would be very odd for them to do.

I keep away from anything that would alter results. In particular I don't skip the slope for handmade tracks. mHandMade belongs to the track and might change during a run, and then the slopes gathered so far would differ from today's. One division per stored point is a fair price for not having to reason about that.

Nothing changes for callers. The signature, the null for a dropped point and the normal return of ptp all remain. What does need care is the comments: the one that describes slope and speed together has to be split, since the two calculations no longer stand side by side, and the note on the first call moves with the code it explains.

A test should feed one sequence through the filter and compare points, markers, profile, extremes and length with the values the present code gives. The sequence should hold a normal stretch, more than 100 zero altitudes far from the reference, and a speed error followed by a good point, so that both the reference switch and the slope position are pinned. A second case should start with a new track separator and check that no first marker pair is created for it by the opening step. If the track can be stubbed, counting the getPrintName calls over many points would pin the saving itself: one per reset for an ordinary track, where today there is one per point.

@@ -239,44 +239,12 @@
 		float 			lAltitude				= 0;
 		TrackPoint 		lCurrentTrackPoint      = null;
 		String 			lTrackname              = mTrack.mTrackName;
-		String 			lPrintTrackname         = mTrack.getPrintName();
 		IMapDescriptor 	lMap                    = mTrack.mMapDescriptor;
 
-		// The first call after init opens segment 1 and, unless the point starts a new track,
-		// creates named start and end markers; mProperties must be set, since its activityType is
-		// read here.
+		// Only the first call after init has to open a segment.
 		if (mSegmentCounter == 0 && mPoints.size() == 0)
 		{
-			++mSegmentCounter;
-
-			if (!pNewPoint.isNewTrackSeparator())
-			{
-				mLastEndSegment = new TrackPoint(pNewPoint, StringTable.mNavEnd + " " + lPrintTrackname, lTrackname);
-				mLastStartSegment = new TrackPoint(pNewPoint, StringTable.mNavStart + " " + lPrintTrackname + ";Start;", lTrackname);
-
-				// Start and Stop of track has defined category
-				SportActivityType 			lActivityType = SportActivityType.fromIndex(mProperties.getInt("activityType"));
-
-				if (lActivityType == SportActivityType.HIKING)
-				{
-					mLastStartSegment.getMetaInfo().setCategory(OsmCategories.getInstance().TOUR_HIKING.getCategory());
-				}
-				else if (lActivityType == SportActivityType.BICYCLE)
-				{
-					mLastStartSegment.getMetaInfo().setCategory(OsmCategories.getInstance().TOUR_CYCLING.getCategory());
-				}
-				else if (lActivityType == SportActivityType.MOUNTAIN_BIKE)
-				{
-					mLastStartSegment.getMetaInfo().setCategory(OsmCategories.getInstance().TOUR_MOUNTAINBIKING.getCategory());
-				}
-				else if (lActivityType == SportActivityType.RUNNING)
-				{
-					// oow, no category available !
-				}
-
-				mSegmentStartEndPoints.addElement(mLastStartSegment);
-				mSegmentStartEndPoints.addElement(mLastEndSegment);
-			}
+			openFirstSegment(pNewPoint);
 		}
 
 		if (pNewPoint.mMetaInfo != null)
@@ -376,30 +344,11 @@
 				}
 
 				float lPointAlt = ctp.getAltitude();
-				float lSectionDistance = (float)pNewPoint.distanceWithoutAltitude(ctp);
-				// Slope is the absolute altitude change over horizontal distance; speed stays 0
-				// unless both timestamps are positive and differ.
-				float lSlope = Math.abs((lAltitude - lPointAlt) / lSectionDistance);
-
-				float lSpeed 	= 0;
-				float lDeltaT 	= 0;
-
-				if ((pNewPoint.mTimeStamp > 0)
-				 && (ctp.mTimeStamp > 0)
-				 && (pNewPoint.mTimeStamp != ctp.mTimeStamp)
-				)
-				{
-					lDeltaT = (pNewPoint.mTimeStamp - ctp.mTimeStamp);
-				}
-
-				if (lDeltaT != 0)
-				{
-				  lSpeed = lSectionDistance / lDeltaT;
-				}
 
 				// A zero altitude more than 100 away from ctp's altitude is rejected with null. On
 				// the 101st such rejection, ctp moves to this point so later points are compared
-				// against it.
+				// against it. This is decided before the distance is calculated, since a rejected
+				// point does not need it.
 				if ((lAltitude == 0.0) && ((lAltitude - lPointAlt > 100 || lAltitude - lPointAlt < -100)))
 				{
 					if (++mErrorCounter > 100)
@@ -410,6 +359,25 @@
 					return null;
 				}
 
+				float lSectionDistance = (float)pNewPoint.distanceWithoutAltitude(ctp);
+
+				// Speed stays 0 unless both timestamps are positive and differ.
+				float lSpeed 	= 0;
+				float lDeltaT 	= 0;
+
+				if ((pNewPoint.mTimeStamp > 0)
+				 && (ctp.mTimeStamp > 0)
+				 && (pNewPoint.mTimeStamp != ctp.mTimeStamp)
+				)
+				{
+					lDeltaT = (pNewPoint.mTimeStamp - ctp.mTimeStamp);
+				}
+
+				if (lDeltaT != 0)
+				{
+				  lSpeed = lSectionDistance / lDeltaT;
+				}
+
 				// ctp advances before the speed check, so a point flagged as a speed error becomes
 				// the reference for the next one.
 				ctp = pNewPoint;
@@ -427,6 +395,10 @@
 				}
 				else
 				{
+					// Slope is the absolute altitude change over horizontal distance. It refers to
+					// the previous ctp, so it is taken before the distance may be recalculated.
+					float lSlope = Math.abs((lAltitude - lPointAlt) / lSectionDistance);
+
 					if (mHasSpeedError)
 					{
 						// After a speed error, the distance is measured from the last stored
@@ -437,7 +409,9 @@
 					}
 					
 					
-					this.mTrack.mTrackStatistic.addLength(lSectionDistance);
+					TrackStatisticHandler lStatisticHandler = this.mTrack.mTrackStatistic;
+
+					lStatisticHandler.addLength(lSectionDistance);
 
 					// Thres hold of defining if use pNewPoint av the mPoints,
 					// make the curve smoother 
@@ -457,12 +431,12 @@
 				    || (this.mTrack.mHandMade	== false)	 && (lAltitude -lPointAlt < lSectionDistance * 2) 
 				    )
 				    {
-				        this.mTrack.mTrackStatistic.initGainLossAltitude(lAltitude);
+				        lStatisticHandler.initGainLossAltitude(lAltitude);
 
 				        // The first point reaching this step seeds the profile.
 				        if (this.mSimplifyPoints.size() == 0)
 					    { 
-						    this.mSimplifyPoints.addElement(new Tuple2f (this.mTrack.mTrackStatistic.mTrackLength, lAltitude));
+						    this.mSimplifyPoints.addElement(new Tuple2f (lStatisticHandler.mTrackLength, lAltitude));
 					    }
 		
 						// Outside handmade tracks, a point updates the profile and extremes only
@@ -485,9 +459,9 @@
 								{
 									this.cur_quantization_alt = 0;
 									
-									this.mSimplifyPoints.addElement(new Tuple2f (this.mTrack.mTrackStatistic.mTrackLength, lAltitude));
-		
-									this.mTrack.mTrackStatistic.addGainLossAltitude(lAltitude,pNewPoint);
+									this.mSimplifyPoints.addElement(new Tuple2f (lStatisticHandler.mTrackLength, lAltitude));
+		
+									lStatisticHandler.addGainLossAltitude(lAltitude,pNewPoint);
 								}
 							}
 							
@@ -507,7 +481,7 @@
 						}
 				    }
 					// Each stored point keeps the cumulative length, truncated to int.
-					pNewPoint.mTrackAltLength = (int) this.mTrack.mTrackStatistic.mTrackLength;
+					pNewPoint.mTrackAltLength = (int) lStatisticHandler.mTrackLength;
 
 					TrackUtil.fillPixelPos(pNewPoint, lMap, mPixel_pos);
 
@@ -570,6 +544,48 @@
 
 		}
 		return ptp;
+	}
+
+	/**
+	 * Opens segment 1 for the first point after init and, unless the point starts a new track,
+	 * creates named start and end markers; mProperties must be set, since its activityType is
+	 * read here. The print name is fetched only here, as no later point needs it.
+	 */
+	private void openFirstSegment(TrackPoint pNewPoint) throws Exception
+	{
+		++mSegmentCounter;
+
+		if (!pNewPoint.isNewTrackSeparator())
+		{
+			String 			lTrackname              = mTrack.mTrackName;
+			String 			lPrintTrackname         = mTrack.getPrintName();
+
+			mLastEndSegment = new TrackPoint(pNewPoint, StringTable.mNavEnd + " " + lPrintTrackname, lTrackname);
+			mLastStartSegment = new TrackPoint(pNewPoint, StringTable.mNavStart + " " + lPrintTrackname + ";Start;", lTrackname);
+
+			// Start and Stop of track has defined category
+			SportActivityType 			lActivityType = SportActivityType.fromIndex(mProperties.getInt("activityType"));
+
+			if (lActivityType == SportActivityType.HIKING)
+			{
+				mLastStartSegment.getMetaInfo().setCategory(OsmCategories.getInstance().TOUR_HIKING.getCategory());
+			}
+			else if (lActivityType == SportActivityType.BICYCLE)
+			{
+				mLastStartSegment.getMetaInfo().setCategory(OsmCategories.getInstance().TOUR_CYCLING.getCategory());
+			}
+			else if (lActivityType == SportActivityType.MOUNTAIN_BIKE)
+			{
+				mLastStartSegment.getMetaInfo().setCategory(OsmCategories.getInstance().TOUR_MOUNTAINBIKING.getCategory());
+			}
+			else if (lActivityType == SportActivityType.RUNNING)
+			{
+				// oow, no category available !
+			}
+
+			mSegmentStartEndPoints.addElement(mLastStartSegment);
+			mSegmentStartEndPoints.addElement(mLastEndSegment);
+		}
 	}
 
 	/**
